Clean up how RankingsItem builds its two display texts. The subject name is broken into lines through nested length checks, a mutable builder and inserts that only work in the right order, so the simple rule is hard to read. The ranking note is assembled inside its own cache, so when filling fails partway, the next getContent call returns a note with raw placeholders instead of failing again or filling properly. Make both getters simple to follow, and never keep an unfinished note. Every subject name, and every note that fills successfully, must come out as today.

Both getters follow the same idea: if the private field is empty, compute the text, store it and return it. The trouble is that computing and storing are mixed together. In getContent the field finalNote doubles as the working variable for three successive replacements, and in getSubjectName the store happens in two different branches, one for names longer than 3 characters and one for the rest. I want each getter to have a single assignment, made only when the text is finished.

For getContent this is more than tidiness. The first replacement writes its result to finalNote before the second one runs. Take a note of "#CityName#: #Percentage#" with city_name "Paris" and percentage null. The first statement stores "Paris: #Percentage#", and the second one throws because there is no replacement text. On the next call finalNote is not empty, so the whole block is skipped and the caller gets "Paris: #Percentage#" with no sign that anything went wrong. Even setting percentage to "80" in between does not help, because the half-filled text is already treated as the finished one.

Chaining the three replaceAll calls into one expression removes the cause. The assignment happens only after the last replacement has returned, so with the same input the first call still throws, the second call throws as well, and once percentage is "80" the result is "Paris: 80". That is the one difference a caller can notice, and only after a failure. The comment above the method explains when replaceAll throws, so it should also say that a failed call leaves nothing cached.

I keep the order of city, then percentage, then subject name. It matters in principle, because a city value that happened to contain the percentage tag would be filled by the next step, and reordering would change that. I also leave the way '$' and '\' in a value are read alone. Quoting the replacements would change what some inputs produce, which goes beyond this cleanup. A null subject_name still ends up as the word "null" inside the font tag, since it is joined into a string before replaceAll sees it.

In getSubjectName the rule itself is small: a break after the 2nd character for 4 or 5, after the 3rd for 6, after the 2nd and 5th for 7, and nothing otherwise. The code hides it. The check for length above 3 repeats what the default case of the switch could say, and the 7-character case needs a comment explaining why the later insert has to come first. I move the rule into a private static method that switches on the length and returns the finished string, built from substrings. The pieces then read left to right in the order they appear on screen, and the index-shifting problem no longer exists, so its comment can go too.

I considered a table of break positions with a loop that inserts them. It would remove the switch, but it would bring back the builder and the need to work from the end, or to track an offset, for only three distinct layouts. The switch with direct returns is shorter and can be checked at a glance. The line break literal is used in every layout, so I give it a name next to the placeholder tags.

With "ABCDEFG" the present code makes "ABCDE\nFG" and then "AB\nCDE\nFG"; the new code joins "AB", "CDE" and "FG" with breaks and gives the same text. With "ABCDEFGH" the present code copies the name into a builder and back without touching it, while the new code returns the name directly. The characters are equal, and only the needless copy disappears. Names of up to 3 characters reach the same default branch.

The empty case needs care. Today an empty or null subject_name gives null when nothing is cached yet, and a name cached earlier is still returned even if subject_name is cleared afterwards. Joining the two emptiness checks into one condition keeps both. When the name is missing, the method falls through and returns finalSubjectName, which is either the cached text or still null. It can never be an empty string, because it is only assigned from a non-empty name.

A test should pin the subject name for lengths 3 to 8, plus null and empty, and check that a name set after a null result is picked up. For the note it should cover one complete fill, and the case where percentage is null on the first call and set before the second, expecting an exception and then the full text. The activity that shows rankings reads the public title field and sets colorId directly, so none of this affects those uses.

@@ -12,6 +12,7 @@
     private static final String CITY_TAG = "#CityName#";
     private static final String NAME_TAG = "#SubjectName#";
     private static final String PERCENT_TAG = "#Percentage#";
+    private static final String LINE_BREAK = "\n";
 
     public String title;
     public String subject_name;
@@ -27,16 +28,17 @@
 
     /**
      * Fills the template on the first call and caches it; if the result is empty it is rebuilt on
-     * every call. note, city_name and percentage must be non-null or replaceAll throws. Because
+     * every call. note, city_name and percentage must be non-null or replaceAll throws; a call that
+     * throws caches nothing, so the next one starts again from note. Because
      * replaceAll treats its replacement as a pattern, '$' or '\' in a value is read as a group
      * reference. For example, "#CityName#: #SubjectName#" with city "Paris" and subject "Math"
      * becomes "Paris: " followed by "Math" wrapped in a font tag with a fixed color.
      */
     public String getContent() {
         if (TextUtils.isEmpty(finalNote)) {
-            finalNote = note.replaceAll(CITY_TAG, city_name);
-            finalNote = finalNote.replaceAll(PERCENT_TAG, percentage);
-            finalNote = finalNote.replaceAll(NAME_TAG, "<font color=\"#3ec2ff\">" + subject_name + "</font>");
+            finalNote = note.replaceAll(CITY_TAG, city_name)
+                    .replaceAll(PERCENT_TAG, percentage)
+                    .replaceAll(NAME_TAG, "<font color=\"#3ec2ff\">" + subject_name + "</font>");
         }
         return finalNote;
     }
@@ -48,33 +50,24 @@
      * more are kept as they are. An empty or null name returns null and is not cached.
      */
     public String getSubjectName() {
-        if (TextUtils.isEmpty(finalSubjectName)) {
-            if (TextUtils.isEmpty(subject_name)) return null;
-            int length = subject_name.length();
-            if (length > 3) {
-                StringBuilder builder = new StringBuilder(subject_name);
-                switch (length) {
-                    case 4:
-                    case 5:
-                        builder.insert(2, "\n");
-                        break;
-                    case 6:
-                        builder.insert(3, "\n");
-                        break;
-                    case 7:
-                        // The later break goes in first so that index 2 is still valid: "ABCDEFG"
-                        // becomes "ABCDE\nFG" and then "AB\nCDE\nFG".
-                        builder.insert(5, "\n");
-                        builder.insert(2, "\n");
-                        break;
-                    default:
-                        break;
-                }
-                finalSubjectName = builder.toString();
-            } else {
-                finalSubjectName = subject_name;
-            }
+        if (TextUtils.isEmpty(finalSubjectName) && !TextUtils.isEmpty(subject_name)) {
+            finalSubjectName = breakIntoLines(subject_name);
         }
         return finalSubjectName;
     }
+
+    private static String breakIntoLines(String name) {
+        switch (name.length()) {
+            case 4:
+            case 5:
+                return name.substring(0, 2) + LINE_BREAK + name.substring(2);
+            case 6:
+                return name.substring(0, 3) + LINE_BREAK + name.substring(3);
+            case 7:
+                return name.substring(0, 2) + LINE_BREAK + name.substring(2, 5) + LINE_BREAK
+                        + name.substring(5);
+            default:
+                return name;
+        }
+    }
 }
